When the certificate attribute correction hides programs, the caller learns about it only through a set of interface names, and only once the destination model has already been changed. Two affected programs with the same interface name show up as one, and there is no way to ask beforehand which programs would be hidden. Let callers look up the affected copied programs themselves, one entry per program, without altering the model or the name set. The correction must hide and record the same programs as today, but if checking any program fails, nothing should have been hidden or recorded yet.

Today correctCertAttribute does two jobs in one loop. It decides whether a program qualifies, and in the same pass it sets hidden to true on the copied object and puts its interfaceName into the caller's set. The decision has no existence of its own, so the only way to learn which programs are concerned is to let the method change them. A caller that wants to tell the user what is about to be hidden has nothing to call.

What the caller gets afterwards is also weaker than it looks. The comment beside the add call already says that a duplicate interface name adds nothing because the target is a set. So the size of that set is not the number of programs changed, and a name in it does not lead back to one particular object. Whether names repeat in practice depends on the projects being migrated, but the code plainly allows for it.

I split the decision from the change. A new public method, findProgramsToHide, walks the source programs, applies the existing conditions and returns the copied objects that meet them. correctCertAttribute then loops over that result, sets hidden and records the name. Because the correction takes its programs from the lookup, the two cannot drift apart, which they could if I wrote a second read-only copy of the loop.

The other obvious route is to record more in the caller's set, for example a qualified name, or to count the changes in a field. I decide against both. The migrator builds this class with its own set and calls correctCertAttribute(context), and it probably uses the strings for a message, so their content should stay as it is. A count or a stored list would also exist only after the model has changed, which leaves the preview unanswered. Returning the objects lets a caller read whatever it needs from them.

The return type is a Set backed by a LinkedHashSet. The objects should compare by identity, as model objects normally do, so two distinct programs remain two entries even when their names match, while an object met twice is still listed once. Insertion order keeps the result in the order in which the programs are visited, so hiding and recording follow the same sequence as now. The conditions themselves stay exactly as written: source programs that are hidden or in a library are skipped, and the copy must have the literal READ, ignoring case, together with a certifyProperty that is not null.

Take two qualifying programs that both have the interfaceName Main. Under the present lines both copies become hidden and the caller's set gains the single entry Main. Under the new lines the same two copies become hidden and the set still gains only Main, but findProgramsToHide returns two objects. Called before the correction, it returns those same two and leaves their hidden value and the name set alone. It also gives the same answer after the correction, since it reads hidden from the source program and not from the copy.

One difference is visible when something goes wrong. Suppose program A qualifies and the check of a later program B throws. At present A is already hidden and its name recorded by the time the exception leaves the method. With the split, every check finishes before the first eSet, so the same exception leaves both the copies and the set untouched. I think that is the better outcome, and it follows from the separation without extra handling. A failure during the marking itself can still leave part of the work done.

A test should pin down that the lookup alone changes neither hidden nor the name set, that two programs sharing a name give two entries but one recorded name, and that the correction hides exactly the programs the lookup returns. A further case should have one qualifying program followed by one whose check throws, and assert that the first is still not hidden. The comment about skipped programs needs new wording, because it now sits in a method that only collects, and the description at the top should mention the lookup.

@@ -4,6 +4,8 @@
  * owners come from the migration copier's tracking of the "hidden" feature, and each change is
  * written to the copied object that the copier returns. The interface name of each changed program
  * is added to a set that the caller supplies, so the caller can see which programs were changed.
+ * The affected programs can also be looked up on their own, without changing the model or that set;
+ * the lookup has one entry per program, even where several programs share an interface name.
  */
 package com.dravera.pas.iec1131.migration.r2Tor3;
 
@@ -11,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +38,27 @@
 	 * and certified, as hidden in the destination model and records their interface names.
 	 */
 	public void correctCertAttribute(MigrationContext context) {
+		// All programs are checked before the first one is changed, so a failing check leaves
+		// the destination model and the caller's set untouched.
+		for (EObject destProgramInstance : findProgramsToHide(context)) {
+			destProgramInstance.eSet(destProgramInstance.eClass().getEStructuralFeature("hidden"), true);
+			String editorName = (String) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("interfaceName"));
+			// A duplicate interface name adds nothing, because the target is a set.
+			this._fixedCertArrributeDuringMigration.add(editorName);
+		}
+	}
+	
+	/**
+	 * Finds the programs that {@link #correctCertAttribute(MigrationContext)} marks as hidden.
+	 * Neither the destination model nor the caller's set of interface names is changed.
+	 * The result depends on the "hidden" value of the source programs only, so it is the
+	 * same before and after the correction.
+	 * 
+	 * @return the copied programs in the order in which they are visited, one entry per
+	 *         program; empty if no program is affected
+	 */
+	public Set<EObject> findProgramsToHide(MigrationContext context) {
+		Set<EObject> programsToHide = new LinkedHashSet<EObject>();
 	
 		EPackage srcProgPackage = context
 				.getSourcePackage("http://www.dravera.com/pas/tools/prog/model/1.0.0");
@@ -47,8 +72,8 @@
 		for (EObject srcProgramInstance : srcInstancesOfProgram) {
 			Boolean isHidden = (Boolean) srcProgramInstance.eGet(srcProgramInstance.eClass().getEStructuralFeature("hidden"));
 			Boolean isInLibrary = (Boolean) srcProgramInstance.eGet(srcProgramInstance.eClass().getEStructuralFeature("inLibrary"));
-			// Programs that are already hidden or live in a library are left as they are and are
-			// not recorded.
+			// Programs that are already hidden or live in a library are not part of the result,
+			// so they are neither changed nor recorded.
 			if(isHidden==true || isInLibrary ==true)
 				continue;
 			
@@ -62,11 +87,9 @@
 			// The literal is compared ignoring case, so "read" and "READ" both match; a null
 			// certifyProperty means the program is not certified.
 			if(protectionStatusLiteral.equalsIgnoreCase("READ")&& certifyStatusEObject!=null) {
-				destProgramInstance.eSet(destProgramInstance.eClass().getEStructuralFeature("hidden"), true);
-				String editorName = (String) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("interfaceName"));
-				// A duplicate interface name adds nothing, because the target is a set.
-				this._fixedCertArrributeDuringMigration.add(editorName);
-				} 
+				programsToHide.add(destProgramInstance);
+			}
 		}
+		return programsToHide;
 	}
 }
